The refused-right test for the register is fragile at the point where it picks Order history from the order header's swipe menu. If the swipe opens no menu, the test dies with a bare null pointer. If no direct child of the menu carries the Order history title, it taps nothing and fails somewhere inside the tap helper. If two entries carry the title, it silently taps the last one. It also misses action views that sit inside a layout within the menu. The test should find the entry at any depth and require exactly one match. When the menu or the entry is wrong, it should fail with a message that says so.

The test opens the order header's menu with a drawn leftward swipe. It then asks findOf for the first N4SwipeInContextMenuView under the root and casts the result to ViewGroup. After that it walks only the direct children of that group. Each child that is an N4SwipeInContextMenuActionView has its private m_api field read by reflection, and the ActionItem's title is compared with the translated Order history label. Every match is assigned to the history variable, so the last match wins. With no match, history stays null and is handed straight to tap.

That leaves several ways to fail badly, and none of them says what actually went wrong. If the swipe does not open the menu, menu is null, and probably the first thing to notice is the getChildCount call throwing a null pointer exception. The stack trace then points at the loop header rather than at the gesture. If the menu opens but the entry is not a direct child, history is null and tap receives null. Whatever that helper does with a null view, the failure surfaces far from the real cause.

Two of these are real gaps in what the test checks, not just poor failure messages. The first is the direct-children-only walk. A swipe-in context menu is quite likely to wrap its actions in an inner row or container. If it does, or if it ever starts to, the loop sees only that container. It finds no action view at all and reports nothing useful. The second is duplicate titles. If the menu carried two Order history entries, the test would quietly tap the second one and might still pass, which hides a menu defect the test is well placed to catch.

There is also a smaller hazard in the comparison itself. It dereferences the ActionItem read from m_api without checking it. An action view whose item has not been bound yet would throw a null pointer exception in the middle of the search, instead of simply not matching.

What I want is a search that collects every action view at any depth under the menu. It should read each view's ActionItem, treat a missing item as no match, and gather all views whose title equals the translated label. The test then asserts that exactly one such view exists before tapping it. Before the search, it also asserts that the menu was found at all, with a message naming the swipe over the order's header as the thing that failed.

For the depth-first walk I want a small private static helper in this class. It takes a ViewGroup and returns a List of View. It adds children that are N4SwipeInContextMenuActionView and recurses into children that are any other ViewGroup. It does not recurse into an action view itself, because an action inside an action is not a menu entry.

I considered two other approaches the code suggests. One is keeping the loop and simply asserting history is non-null before tapping. That fixes only the no-match message and leaves both the nesting and the duplicate cases as they are. The other is a break on the first match. That swaps "last wins" for "first wins" and still hides a duplicate entry. Counting the matches and pinning the count at one covers all three situations with a single assertion, and the failure output carries the actual count.

The assertion uses assertEquals, so that import joins the existing assertNotNull import. The collected matches need ArrayList and List from java.util. The translated title is computed once, before the search, instead of once per action-view child. This also lets the assertion message name the title it looked for. Once the search changes, the comment saying the loop keeps the last matching action and leaves history null becomes false, so it has to be replaced. The file's opening description of what the test does must also mention that the menu is required to open and that exactly one entry is required.

Here is how the cases play out. Take a menu whose direct children are three action views, one of them titled with the Order history translation. Today history becomes that view and it is tapped. After the change the walk returns the same three views, matches holds one, the assertion passes and the same view is tapped. The passing path does not change. Now take a menu that holds a single container whose children are those three action views. Today no direct child is an action view, history is null, and tap gets null. After the change the walk descends into the container, finds the three views, matches holds one, and the tap happens as intended.

Now suppose the menu carries two entries titled Order history. Today the second one is tapped with no complaint. After the change, assertEquals fails, reporting that it expected one entry titled with the translated label and found two. Suppose instead the swipe misses and findOf gives back nothing. The new assertNotNull fails with the message about the swipe over the order's header. This assumes findOf returns null when nothing matches; that still has to be checked. If it throws instead, the assertion is harmless and the throw still happens at the lookup, which is where it belongs.

None of this loosens what the test already checks. The gesture, the screenshots and the final assertion on the staff access right alert text stay exactly as they are. The menu and entry checks only add preconditions that the current test silently relied on. The reflective read of m_api stays on N4IconBoxView, as before. It still relies on the action views deriving from it, which the current loop already assumes.

Naming inside the search needs a little care. The class statically imports a method called item from the cash payment test. A local variable of that name would compile, but it would read confusingly, so the loop variable holding the ActionItem gets a distinct name. The view variable is kept separate from the collected list. The new if statement follows the file's brace-free style for single-statement bodies, matching the existing loop.

@@ -1,12 +1,14 @@
 /*
  * Each test starts a fresh backend and stops it afterwards. The colleague is signed in on an
  * onboarded device with one item and an open day, then adds that item to the order. The test draws
- * a leftward swipe over the order header to open the swipe-in context menu. It picks the Order
- * history entry by reading each action view's private action item, taps it, and expects the staff
- * access right alert.
+ * a leftward swipe over the order header to open the swipe-in context menu, and requires that it
+ * opened. It looks for the Order history entry by reading the private action item of every action
+ * view anywhere under the menu, requires exactly one match, taps it, and expects the staff access
+ * right alert.
  */
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static com.n4.android.app.app.CashPaymentFromStartTest.item;
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,20 +100,43 @@
         idle(2);
         save(activity, "target/register-refused-2-menu.png");
         ViewGroup menu = (ViewGroup) findOf(root(activity), N4SwipeInContextMenuView.class);
+        assertNotNull("the leftward swipe over the order's header opened no menu", menu);
         // The menu's action views expose no title, so the private m_api field is read by
         // reflection to get each view's ActionItem.
         Field api = N4IconBoxView.class.getDeclaredField("m_api");
         api.setAccessible(true);
-        View history = null;
-        // The loop keeps the last matching action; with no match, history stays null.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof N4SwipeInContextMenuActionView
-                    && I18N.translate("n4.applications.enforePOS.register.option.orderHistory").equals(((ActionItem) api.get(menu.getChildAt(i))).title))
-                history = menu.getChildAt(i);
+        String title = I18N.translate("n4.applications.enforePOS.register.option.orderHistory");
+        // The action views may sit inside the menu's own layouts, so every level under the menu is
+        // searched; an action view whose item is not bound yet is no match.
+        List<View> matches = new ArrayList<>();
+        for (View view : actionViewsUnder(menu)) {
+            ActionItem entry = (ActionItem) api.get(view);
+            if (entry != null && title.equals(entry.title))
+                matches.add(view);
         }
+        // Exactly one entry must carry the title: none means the menu lacks Order history, more
+        // than one means the test cannot tell which entry it taps.
+        assertEquals("menu entries titled " + title, 1, matches.size());
+        View history = matches.get(0);
         tap(activity, history);
         save(activity, "target/register-refused-3-refused.png");
         // The refusal is shown as the staff access right alert's translated text.
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.actions.settings.staffAccessRight.alert")));
     }
+
+    /**
+     * Collects every swipe-in context menu action view at any depth under the given group, in
+     * layout order; an action view's own children are not searched.
+     */
+    private static List<View> actionViewsUnder(ViewGroup group) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof N4SwipeInContextMenuActionView)
+                found.add(child);
+            else if (child instanceof ViewGroup)
+                found.addAll(actionViewsUnder((ViewGroup) child));
+        }
+        return found;
+    }
 }
